On this screen a tap hides a view, and nothing in the activity brings it back. A mistaken tap can't be undone, yet a rotation silently makes every hidden view reappear because the activity is recreated.

Please make hiding reversible and lasting. Pressing Back should bring back the most recently hidden view, one per press. Holding Back should bring them all back at once. When nothing is hidden, Back should leave the screen as it does today. Hidden views, and the order they were hidden in, should survive recreation of the activity.

Each of the ten listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else happens on a tap. The activity keeps no note of which view was hidden or when, and the header comment says as much: the listeners share no state and the class keeps no fields.

That has two consequences. The first is that a tap is final for the life of the instance. An invisible view receives no more clicks, so the view itself cannot offer a way back, and no listener here ever sets VISIBLE. Someone who taps the wrong view can only leave the screen and open it again.

The second pulls the other way. On a rotation Android normally destroys the activity and builds a new one, which inflates the layout afresh. The framework saves some view state by id, but visibility is not part of it. So all the taps are forgotten at a moment the user did not choose, while a deliberate wish to undo one has no outlet at all.

Both come from the same gap: the activity does not know what has been hidden. Once it keeps an ordered record, undo means taking the last entry off and showing that view, and surviving recreation means putting the record in the instance state. I want one record serving both, because two mechanisms could disagree about what is hidden.

The record is a list of view ids, oldest first. I prefer ids to View references because a reference belongs to one inflated hierarchy and cannot go into a Bundle, whereas every one of these views is looked up by an id that the next instance looks up too. Bundle also has putIntegerArrayList, so an ArrayList of Integer needs no conversion.

Every tap has to go through one place, otherwise a view could be hidden without being recorded. So each listener calls hideView with its own view, and hideView does the hiding and the recording together. I leave the listeners and their final locals as they are. Folding all ten into a loop is tempting, but it is a separate tidy-up, and the behaviour wanted here needs only the one statement in each to change. The note about what INVISIBLE means moves into hideView, since that is now where the constant is used for hiding.

For the undo gesture the code suggests few options. Another tap on the hidden view is impossible, and a long press on a neighbouring view stops working once all ten are hidden. A button would need something new in the layout and a label. Back is always there and already means "step back", so onBackPressed shows the last hidden view if there is one and otherwise hands over to super, which leaves the screen as before.

The cost of that choice is that somebody who has hidden all ten views would press Back ten times before the eleventh press leaves. That is why holding Back shows everything at once: after a hold, the next press leaves. Activity tracks the Back key by default on current target levels, so overriding onKeyLongPress is enough, and returning true marks the press as handled so that releasing the key does not also count as a normal Back. If nothing is hidden, the override falls through to super and the release behaves as usual. Gesture navigation probably has no equivalent of holding the key; single presses still cover that case, only more slowly.

Take a concrete sequence: tap jpffuehtol, then btpcywlvyg, then press Back. Under the present lines both views go invisible and Back closes the screen, with nothing undone. Under the new lines the record holds the two ids in that order, Back removes the id of btpcywlvyg and makes that view visible, and jpffuehtol stays hidden. A second Back shows jpffuehtol, and a third leaves.

Now tap sismavluwy and then dqzezdpgsa, and rotate. Today the new instance shows both again. With the record saved, onRestoreInstanceState reads the two ids back and passes each view through hideView in the stored order, so both are hidden and the new instance's own record is rebuilt as it was. Back then returns dqzezdpgsa first, exactly as it would have without the rotation.

A few details in saving and restoring matter. I store a copy of the list, because a Bundle can be handed to the next instance in the same process without being written out, and the two instances should not share one mutable list. On restore the key may be absent, so a null list means nothing to hide. An id that no longer resolves to a view is skipped, which also ensures that only ids of existing views enter the record and that showing one later cannot fail on a null lookup.

There is one Java trap in the undo. ArrayList of Integer has both remove(int) and remove(Object), and the first takes a position. Passing size() minus one as an int picks the position form and returns the stored id, which is what I want, but it is easy to misread, so it gets a short comment. Duplicates should not arise, since an invisible view gets no further clicks and restoring starts from an empty record.

I restore in onRestoreInstanceState rather than in onCreate because it is only called when there is saved state, so no check on the bundle itself is needed, and by then the lookups and listeners are in place. The toast at the end of onCreate is untouched and still appears on each creation. The header comment does need correcting, because its claim that the listeners share no state and the class has no fields stops being true.

A test should pin down the order above all: hide three views, press Back once, and check that only the last one is visible and the activity is not finishing. It should then recreate the activity with two views hidden and check that both are still invisible and come back last-hidden first. Two more cases are worth having: Back with nothing hidden finishes the activity on the first press, and holding Back with several hidden shows them all without finishing it. I would also try the hold on a real device, because delivery of the long press depends on the system's navigation bar.

@@ -1,8 +1,12 @@
 /*
  * Sets up a screen from layout_vgmemrygmm where each of ten views hides itself on tap, then runs a
  * fixed relay chain and shows a toast. onCreate wires the listeners and calls relayToIota. Each
- * relay method forwards to exactly one other until relayToLambda calls showNewTimePicker. The
- * listeners share no state, each capturing its own final local, and the class keeps no fields.
+ * relay method forwards to exactly one other until relayToLambda calls showNewTimePicker.
+ *
+ * Each listener captures its own final local and passes it to hideView, which records the view in
+ * hiddenViewIds. Back brings the hidden views back one at a time, newest first, and holding Back
+ * brings back all of them. The record is kept in the instance state, so a recreated activity hides
+ * the same views again.
  */
 package com.melvoto.ldsf.zpoygudjfl;
 
@@ -16,7 +20,20 @@
 
 import holders.TimePickerScreenStrings;
 
+import java.util.ArrayList;
+
 public class YvgmemrygmmActivity extends Activity {
+	/**
+	 * Instance state key for the ids in hiddenViewIds.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Ids of the views that are hidden at the moment, in the order they were tapped. Ids are kept
+	 * rather than views because they stay usable after the layout is inflated again.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -29,72 +46,70 @@
         jpffuehtol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramAnonymousView) {
-            	// View.INVISIBLE: the view still takes its space and, once hidden, receives
-            	// no more clicks.
-            	jpffuehtol.setVisibility(View.INVISIBLE);
+            	hideView(jpffuehtol);
             }
         });
         final View btpcywlvyg = findViewById(R.id.btpcywlvyg);
         btpcywlvyg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramAnonymousView) {
-            	btpcywlvyg.setVisibility(View.INVISIBLE);
+            	hideView(btpcywlvyg);
             }
         });
         final View sismavluwy = findViewById(R.id.sismavluwy);
         sismavluwy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramAnonymousView) {
-            	sismavluwy.setVisibility(View.INVISIBLE);
+            	hideView(sismavluwy);
             }
         });
         final View dqzezdpgsa = findViewById(R.id.dqzezdpgsa);
         dqzezdpgsa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramAnonymousView) {
-            	dqzezdpgsa.setVisibility(View.INVISIBLE);
+            	hideView(dqzezdpgsa);
             }
         });
         final View tptljxlqvr = findViewById(R.id.tptljxlqvr);
         tptljxlqvr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramAnonymousView) {
-            	tptljxlqvr.setVisibility(View.INVISIBLE);
+            	hideView(tptljxlqvr);
             }
         });
         final View eunngnfxgm = findViewById(R.id.eunngnfxgm);
         eunngnfxgm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramAnonymousView) {
-            	eunngnfxgm.setVisibility(View.INVISIBLE);
+            	hideView(eunngnfxgm);
             }
         });
         final View ddynqyglsq = findViewById(R.id.ddynqyglsq);
         ddynqyglsq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramAnonymousView) {
-            	ddynqyglsq.setVisibility(View.INVISIBLE);
+            	hideView(ddynqyglsq);
             }
         });
         final View dhigfwohns = findViewById(R.id.dhigfwohns);
         dhigfwohns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramAnonymousView) {
-            	dhigfwohns.setVisibility(View.INVISIBLE);
+            	hideView(dhigfwohns);
             }
         });
         final View gmesglkijl = findViewById(R.id.gmesglkijl);
         gmesglkijl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramAnonymousView) {
-            	gmesglkijl.setVisibility(View.INVISIBLE);
+            	hideView(gmesglkijl);
             }
         });
         final View wzfzkjadhg = findViewById(R.id.wzfzkjadhg);
         wzfzkjadhg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramAnonymousView) {
-            	wzfzkjadhg.setVisibility(View.INVISIBLE);
+            	hideView(wzfzkjadhg);
             }
         });
         // The chain runs synchronously before the toast, in the order Iota, Kappa, Eta, Zeta, Pi,
@@ -118,6 +133,90 @@
 		Toast.makeText(this, getString(R.string.hoqcufubtz),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the next instance may receive this very Bundle without it having been
+		// written out, and the two instances must not share one list.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+				new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Hides the saved views again, oldest first, which also rebuilds the record in its old order.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	/**
+	 * Back undoes the latest tap first and leaves the screen only when no view is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Holding Back shows every hidden view at once. Returning true keeps the release of the key
+	 * from counting as an ordinary Back press as well.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, android.view.KeyEvent event) {
+		if (keyCode == android.view.KeyEvent.KEYCODE_BACK && showAllHiddenViews()) {
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Hides a view and records it as the most recently hidden one.
+	 */
+	private void hideView(View view) {
+		// View.INVISIBLE: the view still takes its space and, once hidden, receives no more
+		// clicks, so a tap cannot record the same view twice.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	/**
+	 * Shows the most recently hidden view again. Returns false if no view is hidden.
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// The int argument is a position in the list; the call returns the id stored there.
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Shows all hidden views again. Returns false if no view is hidden.
+	 */
+	private boolean showAllHiddenViews() {
+		boolean anyShown = false;
+		while (showLastHiddenView()) {
+			anyShown = true;
+		}
+		return anyShown;
+	}
 	
 	/**
 	 * Alpha comes late in the chain: reached from Beta, it passes control to Mu, then Nu, Theta
